On the city selection screen, a group's select-all row does not follow its cities. Tick select-all, untick one city, and the select-all row stays ticked; tick every city by hand, and it stays unticked. Opening the screen with every city of a group preselected leaves it unticked too. The select-all row should be ticked exactly when its group has cities and all of them are ticked, both on load and after each tap, whatever ids were passed in. In a group without cities it stays unticked. A stale tick misreports the selection and counts as one.

The select-all row is stored like any other row: a single-entry map with its own checked flag, first in its group's list in checkStates. Tapping it pushes its new value onto every row of the group. Nothing goes the other way. The comment in toggleCity says so outright: toggling a single city leaves the select-all row as it was. The flag is therefore a record of the last tap on that row, not a statement about the cities, and the two drift apart as soon as someone taps a city.

The load path has the same gap. The flag is seeded by looking for the row's own id, "-1", among the comma-separated ids in selectedCityIds. Passing in every city of a group ticks all the cities and leaves select-all unticked. Passing "-1" does the reverse and ticks select-all in every group without ticking a single city. EditDelegationActivity and ReleaseDelegationActivity both start this screen; whether either of them ever passes "-1" still has to be checked, but the right display should not depend on it.

Take a group with cities 5 and 7. Today, tapping select-all gives true, true, true for select-all, 5 and 7. Tapping 5 gives true, false, true, and tapping 7 gives true, false, false. Nothing is chosen, yet one flag is still set. Since updateConfirmColor sets the active color at the first checked flag in any group, the confirm text stays lit. The restriction to one group probably reads the same flags, so the leftover tick would likely block picking from another group too. With the row derived from its cities, the same taps give true, true, true, then false, false, true, then all false, and the color goes back to muted.

Opening with "5,7" shows the other direction. The present seeding produces false, true, true; deriving the row gives true, true, true. If only "5" is passed, both versions give false, true, false, so a partial preselection looks as it does now.

I want one rule in one place: a small helper that takes a group's row list, checks whether every row after the first is set, and writes the answer to row 0. It runs once per group while the response is processed, before the list goes into checkStates, and once per accepted toggle. In toggleCity it has to come before updateConfirmColor, otherwise the color would be computed from the stale flag. The push from select-all to the cities stays as it is; after it the cities all agree, so deriving the row yields the value just pushed.

The code suggests a narrower fix: clear the select-all flag whenever a city is unticked. That handles one direction only and leaves both ticking the last city by hand and the load case wrong. Skipping the select-all row in updateConfirmColor would hide the color symptom while the row itself still showed a false tick. Relying on position 0 is safe, because the field comments place the select-all row first, and it avoids another comparison against the display name.

The edge case is a group with no cities, whose list holds only the select-all row. A plain "all are checked" test is vacuously true there and would tick the row on load, so the starting value has to require more than one row. The consequence is that tapping select-all in such a group no longer leaves a tick, which is right, since there is nothing to select. Another visible effect is that after unticking one city, tapping select-all ticks the rest again, whereas today that tap clears the whole group.

A test should pin the flags after these sequences: select-all then one city off, every city ticked one by one, all ids preselected, "-1" alone preselected, and an empty group both on load and after tapping its select-all row. It should also confirm that the text returns to its muted color once the last city is off. The comments on checkStates, on the seeding and in toggleCity describe the old independence of the row, so they need to state the new rule.

@@ -79,7 +79,9 @@
     private HashMap<String, List<String>> childIds = new HashMap<String, List<String>>();
     /**
      * Per group, one single-entry map per row from its "id&name" key to its checked flag; the
-     * adapter, toggleCity and the confirm button all read selection from these flags.
+     * adapter, toggleCity and the confirm button all read selection from these flags. The flag of
+     * the select-all row is derived by syncSelectAll: it is true only while the group has cities
+     * and all of them are checked.
      */
     private HashMap<String, List<Map<String, Boolean>>> checkStates = new HashMap<String, List<Map<String, Boolean>>>();
     /**
@@ -136,8 +138,9 @@
                             Map<String, Boolean> mapTemp = new HashMap<String, Boolean>();
                             if (!TextUtils.isEmpty(selectedCityIds)) {
                                 // Matches whole comma-separated ids, so an id such as "12" is not
-                                // marked checked when only "123" was passed in; the select-all row
-                                // with id "-1" is checked only if "-1" is one of the ids.
+                                // marked checked when only "123" was passed in; the value given
+                                // to the select-all row here is provisional, syncSelectAll
+                                // replaces it once all cities of the group are known.
                                 if (("," + selectedCityIds + ",").indexOf("," + id + ",") == -1) {
                                     mapTemp.put(id + "&" + name, false);
                                 } else {
@@ -150,6 +153,8 @@
                         }
                         //记录每个市中的子地区对应的id
                         childIds.put(spaceName, childs);
+                        //根据传入的城市id确定全选行的初始状态
+                        syncSelectAll(cityCheckeds);
                         //记录城市被选中状态的一个全局变量
                         checkStates.put(spaceName, cityCheckeds);
                     }
@@ -504,7 +509,8 @@
             //获取id+名字
             String idAndNameTwo = entry.getKey();
             // When the select-all row is toggled, every row in the group, itself included, takes
-            // its new value; toggling a single city leaves the select-all row as it was.
+            // its new value; after a single city is toggled, syncSelectAll below brings the
+            // select-all row back in line with the cities.
             if (getString(R.string.select_all).equals(idAndNameTwo.split("&")[1])) {
                 //选择全部时将状态信息都修改
                 for (Map<String, Boolean> temp : childsCityCheckeds) {
@@ -516,10 +522,31 @@
 
 
         }
+        // Must run before updateConfirmColor, which counts the select-all flag as well.
+        syncSelectAll(childsCityCheckeds);
         // Runs after every accepted toggle so the confirm text color tracks whether anything is
         // checked.
         updateConfirmColor();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据组内城市的选中状态同步全选行，只有全部城市都选中时全选行才选中
+     */
+    private void syncSelectAll(List<Map<String, Boolean>> cityCheckeds) {
+        // Row 0 is the select-all row and the cities start at 1; a group without cities has
+        // nothing to select, so its select-all row stays unchecked.
+        boolean allChecked = cityCheckeds.size() > 1;
+        for (int i = 1; i < cityCheckeds.size(); i++) {
+            for (Map.Entry<String, Boolean> entry : cityCheckeds.get(i).entrySet()) {
+                if (!entry.getValue()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : cityCheckeds.get(0).entrySet()) {
+            entry.setValue(allChecked);
+        }
     }
 
     /**
